The seat picker popup only accepts its settings once its content is built. Calling setFlag before that throws a NullPointerException, while seat lists and selections passed that early through setNewData and setSelectMember are silently dropped, so the popup opens with the room's own seats and nobody marked as chosen. A caller should be able to configure the popup in any order. Whatever was passed last before the content exists should show up when it is built, as if passed afterwards. A popup that never gets a flag must keep its layout background, and calls made after building must behave as they do now.

The three setters treat the time before afterInit in two different ways, and neither helps the caller. setFlag stores the value and then calls setBackgroundResource on rootView, which is only assigned in initRv, so an early call fails with a NullPointerException. setNewData and setSelectMember check pkMicroAdapter for null and return without doing anything, so the early value vanishes and nothing tells the caller.

The cause is the same in all three cases: the setter needs a view or an adapter that doesn't exist yet, and nothing remembers what was asked for. The comments document this as a rule about call order, but a rule that crashes in one method and loses data in the other two is easy to break. The silent loss is arguably worse, because the popup still opens and simply offers the wrong seats or lets someone be picked twice.

When the content gets built is decided by BottomPop, and I still have to check whether that happens at construction or only when the popup is shown. If it happens at construction, callers can never be early and my change stays idle. If it happens later, the early window is real. The class already carries null checks for that window, so handling it properly makes sense either way.

One detail follows from that uncertainty. If the base constructor does run afterInit, any field in this class with an explicit initial value would be reset once the base constructor returns. I therefore declare the new fields without initial values and rely on the Java defaults, which are the starting values I want anyway.

For the flag, I move the choice of gradient into one private method that does nothing until both a flag and a root view exist. setFlag calls it, and so does initRv right after finding rootView. Just adding a null check to setFlag would stop the crash, but it would leave the popup with the layout's background while the stored flag says something else, so the crash would become a silent mismatch.

I can't use the flag's value to tell whether it has been set. An int field starts at 0, and 0 is a legitimate argument that falls into the "every other value" branch. If initRv always painted from the field, a popup whose caller never touches setFlag would suddenly get the pink gradient instead of its layout background. A separate boolean, flagSet, keeps those two cases apart.

For the seat list and the selection, I keep the value when there is no adapter and hand it over once the adapter is attached to the RecyclerView. The handover uses the adapter's own setNewData and setSelectMember, the same calls a late caller triggers, so an early value and a late one take the same route. The alternative is to choose the list before constructing PkMicroAdapter, but microBeans is a CopyOnWriteArrayList while setNewData takes any List, so that would mean retyping the field or copying the list. Copying would also cut the link to the caller's list that a late call keeps.

Null needs care for the seat list. A late setNewData(null) goes straight to the adapter, and I want an early one to do the same, so the held reference can't also serve as the sign that a call is waiting. hasPendingMicroBeans carries that information. For the selection, null can mean nothing is waiting: a fresh adapter probably starts with no selection, so an early null asks for the state it already has. An early null after an early list also clears the held list, so the last call wins.

Take a caller that runs setFlag(1), setNewData with a list of three seats, and setSelectMember with one member, all before afterInit. Today the first call already throws at rootView. If the caller leaves it out, the other two calls are dropped and the popup shows the room's seats with no selection. With the new lines, flag becomes 1 and flagSet true, both lists are held, and when initRv runs the root view gets shape_20r_t_1359ff_082dff, the adapter receives the three seats and then the one member.

Now take setFlag(0) made early and nothing else. The present lines throw. The new ones record 0 and paint shape_20r_t_ff00d1_ff00a9_ff00a5 as soon as rootView is found, and the room's own seats stay in place because no list is waiting. With no setter called at all, flagSet is false and nothing is waiting, so the build leaves the background and the seats as they are today.

The held lists are cleared when they are handed over. If the content were ever built a second time, an old early list shouldn't override the newer room seats. The flag does stay and would be painted again, which fits, because the same field is what goes back to the listener. Seats are handed over before the selection, so the selection applies to the list that is actually displayed.

A caller will notice two things. Early setFlag no longer throws, and early setNewData and setSelectMember now take effect, so code that makes such a call without knowing it is dropped will start seeing its own list. That is the purpose of the work, but the header text and the comments on these setters state the old rule, so they have to change with it. Calls made after the build still reach the view or the adapter immediately, and no public signature changes.

A test should call each setter before afterInit and check the result after it: the background for 1 and for 0, the adapter's data for a list and for null, and the selection through isSelect. It should also check that two early calls leave only the last value, that a popup without any setter call keeps the layout background and the room's seats, and that calls after the build still work directly.

@@ -3,7 +3,8 @@
  * occupant. afterInit takes the seat list from RoomManager's current room data, wraps it in a
  * PkMicroAdapter and installs a click handler. Tapping an occupied seat whose user is not yet
  * selected dismisses the popup and passes the occupant and the current flag to OnPickUserListener.
- * setFlag, setNewData and setSelectMember adjust the popup after it is built.
+ * setFlag, setNewData and setSelectMember adjust the popup. They may be called before or after it
+ * is built; early values are kept and applied by afterInit.
  */
 package com.obnotro.app.room.pk;
 
@@ -35,9 +36,24 @@
      * pickUser.
      */
     private int flag;
+    /**
+     * True once setFlag has been called. Until then the background from the layout stays, because
+     * an unset flag reads as 0 and 0 is a valid marker with a gradient of its own.
+     */
+    private boolean flagSet;
     public static final String TAG = PkMicroDialog.class.getSimpleName();
     private OnPickUserListener onPickUserListener;
     private CopyOnWriteArrayList<MicroBean> microBeans;
+    /**
+     * Seat list passed to setNewData before the adapter exists. The list itself may be null, so
+     * hasPendingMicroBeans tells whether a call is waiting.
+     */
+    private List<MicroBean> pendingMicroBeans;
+    private boolean hasPendingMicroBeans;
+    /**
+     * Selection passed to setSelectMember before the adapter exists, or null if none is waiting.
+     */
+    private List<MemberBean> pendingSelectMembers;
 
     public PkMicroDialog(@NonNull Context context) {
         super(context, false);
@@ -52,6 +68,8 @@
 
     private void initRv(View contentView) {
         rootView = contentView.findViewById(R.id.root_view);
+        // A flag set before this point had no view to paint yet.
+        applyFlagBackground();
         RecyclerView rv = contentView.findViewById(R.id.pk_micro_rv);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
         rv.setLayoutManager(layoutManager);
@@ -61,6 +79,7 @@
         }
         pkMicroAdapter = new PkMicroAdapter(microBeans);
         rv.setAdapter(pkMicroAdapter);
+        applyPendingSettings();
         pkMicroAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,22 +108,51 @@
     }
 
     /**
-     * Calls made before afterInit has built the adapter do nothing. setSelectMember follows the
-     * same rule.
+     * Before afterInit has built the adapter, the list is kept and then replaces the room's own
+     * seats. The last early call wins. setSelectMember follows the same rule.
      */
     public void setNewData(List<MicroBean> newData) {
         if (null != pkMicroAdapter) {
             pkMicroAdapter.setNewData(newData);
+        } else {
+            pendingMicroBeans = newData;
+            hasPendingMicroBeans = true;
         }
     }
 
     /**
-     * rootView is assigned only in afterInit, so this must run after it. Flag 1 selects one
-     * gradient and every other value selects the other.
+     * Hands over what the setters received before the adapter existed. Seats go first, so that the
+     * selection applies to the list that is shown. Each value is handed over only once.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingMicroBeans) {
+            List<MicroBean> newData = pendingMicroBeans;
+            pendingMicroBeans = null;
+            hasPendingMicroBeans = false;
+            pkMicroAdapter.setNewData(newData);
+        }
+        if (null != pendingSelectMembers) {
+            List<MemberBean> memberBeanList = pendingSelectMembers;
+            pendingSelectMembers = null;
+            pkMicroAdapter.setSelectMember(memberBeanList);
+        }
+    }
+
+    /**
+     * Flag 1 selects one gradient and every other value selects the other. Before afterInit has
+     * assigned rootView, only the flag is stored and the background follows in afterInit.
      */
     public void setFlag(int flag) {
         this.flag = flag;
-        if (this.flag == 1) {
+        flagSet = true;
+        applyFlagBackground();
+    }
+
+    private void applyFlagBackground() {
+        if (!flagSet || null == rootView) {
+            return;
+        }
+        if (flag == 1) {
             rootView.setBackgroundResource(R.drawable.shape_20r_t_1359ff_082dff);
         } else {
             rootView.setBackgroundResource(R.drawable.shape_20r_t_ff00d1_ff00a9_ff00a5);
@@ -122,6 +170,9 @@
     public void setSelectMember(List<MemberBean> memberBeanList) {
         if (null != pkMicroAdapter) {
             pkMicroAdapter.setSelectMember(memberBeanList);
+        } else {
+            // An early null clears whatever was waiting.
+            pendingSelectMembers = memberBeanList;
         }
     }
 }
